The test station helper can only wait for a job. CAN frames are collected the moment the run under test returns, standard error is put back at the same moment, and the count of network resets can only be read as it stands. When the driver does its work on another thread, a test misses the frame, the reset or the log text, or has to guess at a sleep. Tests should be able to wait, up to a time limit, for a number of frames, a number of resets or a piece of log text. Existing calls must give the same results as today.

The helper already admits that the driver works on threads other than the test's. The reset counter is volatile, with a comment saying that a count may be made on any thread, and ended polls a job in steps of 10 ms until it has finished or its seconds are used up. That polling is the only waiting on offer. The other three things a test watches, namely frames, resets and log output, are sampled at a single instant.

For frames the instant is the return of run. The can method notes the size of the log, calls run.run(), and then reads whatever has been appended. That is right when run sends its frames itself or blocks until they are sent. If run only hands the work to another thread, the log may still be unchanged when it is read, and the test gets an empty or short list that says nothing about whether the driver is correct.

A concrete case shows it. Say the log holds 540 bytes and run starts a thread that logs can0 00ffffff#55AA09123456 some 30 ms later. Today the mark is 540, the log is still 540 bytes long when it is read, and the result is an empty list. With a wait for one frame and a limit of 5 seconds, the first few checks see nothing, then the log grows by 27 bytes to 567, the check succeeds, and the list holds that one frame.

Log capture has the same shape with a harder edge. The finally block restores System.err as soon as run.call() returns, so a line written a moment later goes to the real standard error and cannot be recovered afterwards. A sleep in the test after the call does not help at all; the wait has to happen inside the try, while the replacement stream is still in place.

Resets are the mildest case, because the field can be read again at any time. Still, a test that expects a reset from another thread has to write its own loop. Platform is the natural home for that wait, since it owns the count. I make awaitResets return a boolean so that a test can assert on it directly: with resets at 0 and nothing happening, awaitResets(1, 2) gives false after about two seconds, and with resets already at 1 it gives true without sleeping.

I want one polling loop and not four. The loop in ended is the model, so I move it into a private await that takes a condition and a number of seconds, and ended becomes one of its users. The condition is turned round on the way: ended loops while the state is unknown or the job is alive, so the thing waited for is that the state is not unknown and the job is not alive. The step stays at 10 ms and the bound stays at seconds times 100, so a limit of 5 still means at most 500 sleeps. The one difference is that await looks once more after the last sleep in order to report its result, and ended ignores that result and hands the job back as it is.

The condition type needs some thought. A BooleanSupplier cannot throw, yet reading the CAN log throws IOException and decoding the captured bytes by charset name throws a checked exception too. A Callable would allow that, but it would make await throw Exception, and ended promises only InterruptedException; widening that would break callers that compile today. Wrapping in an unchecked exception would work but hides the real one. A small private interface with its exception as a type parameter lets each caller pass on exactly what its own condition throws, and for the job and reset conditions that is nothing checked.

For the same reason the one-argument can cannot simply delegate to the waiting form, because the waiting form has to declare InterruptedException and the short one does not. Instead both share three private pieces: where the log is, how long it is, and the frames found after a mark. The short form keeps its order of work, which is mark, run, read once. I know that the network tests compare its result with an exact list of two frames, so that path must not gain or lose anything.

The log method can delegate, since it already throws Exception. Waiting for an empty text with zero seconds never enters the loop, and an empty string is contained in any output, so the short form returns as soon as run has returned, just as now. If run throws, the wait is skipped and the finally still restores the stream.

What happens at the time limit matters for the messages a failing test gives. The waiting can returns the frames that did arrive, and the waiting log returns the text that was captured, in both cases without throwing. That follows ended, which returns an unfinished job and leaves the check to the caller. An assertEquals on the list then shows what is missing, which is more useful than a bare timeout.

The count is a minimum and not an exact number. Once enough frames are in, the log is read again and everything after the mark is returned, so an extra frame already logged by then does show up in the list. One that comes later does not, so this form cannot prove that the driver stays silent afterwards, and a test of silence needs some other approach. A frame caught half written would also count as a line; the stub probably writes each line in one go, but that still has to be checked.

Each check reads the whole CAN log again. I accept that for a test log, because reading from an offset would mean a second way of parsing next to the present one. The captured standard error is likewise decoded anew at each check, and ByteArrayOutputStream is synchronized, so reading it while another thread writes is safe.

A test of the helper should pin down both ends. A thread that logs a frame, counts a reset or prints a text shortly after run returns must be noticed well before the limit, and a wait for something that never comes must end near its limit with false, a short list or the partial text. It should also check that System.err is the earlier stream again after a wait that runs out. The existing tests cover the short forms and the job wait, and they should pass untouched.

@@ -34,6 +34,12 @@
      */
     public volatile int resets;
     public void doResetOnyxxNetwork() { resets++; }
+
+    /** True once the network was reset at least count times, false if the seconds pass first. */
+    public boolean awaitResets(int count, int seconds) throws InterruptedException
+    {
+      return NetStation.await(() -> resets >= count, seconds);
+    }
   }
 
   public final BStation station = new BStation("test");
@@ -91,10 +97,40 @@
   /** The CAN frames that stubs/bin/cansend logs while run runs. */
   public static List<String> can(Runnable run) throws IOException
   {
-    Path log = Paths.get(System.getenv().getOrDefault("ONYXX_CAN_LOG", "/tmp/onyxx-can.log"));
+    Path log = canLog();
     // Only the bytes appended after this mark count as frames sent by run.
-    long mark = Files.exists(log) ? Files.size(log) : 0;
+    long mark = length(log);
     run.run();
+    return frames(log, mark);
+  }
+
+  /**
+   * The CAN frames logged from the start of run until there are at least count of them or the
+   * seconds have passed, for frames that another thread sends after run returns.
+   */
+  public static List<String> can(Runnable run, int count, int seconds) throws IOException, InterruptedException
+  {
+    Path log = canLog();
+    long mark = length(log);
+    run.run();
+    // After the time is up the frames so far are returned, so callers check the list.
+    await(() -> frames(log, mark).size() >= count, seconds);
+    return frames(log, mark);
+  }
+
+  private static Path canLog()
+  {
+    return Paths.get(System.getenv().getOrDefault("ONYXX_CAN_LOG", "/tmp/onyxx-can.log"));
+  }
+
+  private static long length(Path log) throws IOException
+  {
+    return Files.exists(log) ? Files.size(log) : 0;
+  }
+
+  /** The frames in the log after its first mark bytes. */
+  private static List<String> frames(Path log, long mark) throws IOException
+  {
     List<String> frames = new ArrayList<>();
     // No log file means no frame was ever sent, so the list is empty.
     if (!Files.exists(log)) return frames;
@@ -107,15 +143,46 @@
   /** What the logs write to standard error while run runs. */
   public static <T> String log(Callable<T> run) throws Exception
   {
+    return log(run, "", 0);
+  }
+
+  /**
+   * What the logs write to standard error from the start of run until run has returned and the
+   * text is there, or the seconds have passed, for logs that another thread writes.
+   */
+  public static <T> String log(Callable<T> run, String text, int seconds) throws Exception
+  {
     PrintStream old = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // System.err is global; the finally restores it even when run throws.
     System.setErr(new PrintStream(out, true, "UTF-8"));
-    try { run.call(); }
+    try
+    {
+      run.call();
+      // The wait must end before System.err is restored, or the late lines are lost.
+      await(() -> out.toString("UTF-8").contains(text), seconds);
+    }
     finally { System.setErr(old); }
     return out.toString("UTF-8");
   }
 
+  /** A condition to wait for; E is what looking at it can throw. */
+  private interface Check<E extends Exception>
+  {
+    boolean done() throws E;
+  }
+
+  /** Looks at the check in 10 ms steps: true once it is done, false if the seconds pass first. */
+  private static <E extends Exception> boolean await(Check<E> check, int seconds) throws E, InterruptedException
+  {
+    for (int i = 0; i < seconds * 100; i++)
+    {
+      if (check.done()) return true;
+      Thread.sleep(10);
+    }
+    return check.done();
+  }
+
   /** The job an action's ord names, once it has ended. */
   public static BJob ended(BOrd ord) throws InterruptedException
   {
@@ -125,9 +192,9 @@
   /** The job, once it has ended or the seconds have passed. */
   public static <J extends BJob> J ended(J job, int seconds) throws InterruptedException
   {
-    // Waits while the job has not started (unknown) or is still alive, in 10 ms steps. After the
-    // time is up the job is returned as it is, so callers check its state.
-    for (int i = 0; i < seconds * 100 && (job.getJobState() == BJobState.unknown || job.isAlive()); i++) Thread.sleep(10);
+    // Waits while the job has not started (unknown) or is still alive. After the time is up the
+    // job is returned as it is, so callers check its state.
+    await(() -> job.getJobState() != BJobState.unknown && !job.isAlive(), seconds);
     return job;
   }
 }
